The fake site in the test base can only give one fixed answer per path: whatever was routed last is returned to every request for that path. That makes it impossible to test flows where the app hits the same path more than once within one settle and should see different replies, such as a retry after an error or a re-fetch after a refresh. Tests need a way to have one path answer several bodies in order, and then to check each request made to that path, not just the first.

Today the dispatcher that `pointAtServer` installs looks up the request's encoded path in `routes` and returns that `MockResponse`, or a fresh `{}` body when nothing is routed. `route(path, body)` puts one response into that map. Every request to the path gets the same stored response, for as long as the test runs or until `route` is called again for that path.

Rerouting between requests is the only way to change the answer, and it only helps when the test controls timing. It does not work for the case this class was built around. `settle()` keeps idling the main looper while calls are running, precisely because a reply can post a follow-up request. A retry, or a refresh that re-requests the same path, fires and completes inside one `settle()`. The test has no point between the two calls where it could reroute. So a flow like "first call fails with an error code, the app retries, second call succeeds" cannot be expressed. With the current code both calls would get the error body, and the app would probably keep retrying or give up.

The read side has the same gap. `requestTo(requests, path)` returns only the first request whose encoded path matches. When a path is hit twice, the second request's query parameters or headers cannot be checked without a hand-written loop in each test.

I want a per-path sequence of replies: the first request gets the first body, the next gets the next, and once only the last one is left it keeps answering. Repeating the last reply instead of falling back to `{}` matters because follow-up requests must still get a sensible answer. That matches the spirit of the existing `{}` fallback, whose comment says unrouted paths answer so that follow-ups are never left hanging. Running out is the likeliest mistake a test makes when it miscounts requests, and repeating the final reply keeps such a test stable instead of suddenly switching to an empty object.

The code suggests an obvious alternative: change `routes` into a map of queues. I don't want that. `routes` is a protected field keyed by encoded path, and subclasses may read or fill it directly. Its type and meaning should stay as they are. I'll keep sequences in their own private map, checked by the dispatcher before `routes`. A path with a sequence answers from it, and every other path behaves exactly as now. I'll make the new map private, because, unlike `routes`, it is mutated on the server thread.

That threading is the main edge case. `MockWebServer` calls `dispatch` on its own thread, and taking the next reply polls a deque. Meanwhile the test thread may set up a new sequence. I'll guard every access to the sequence map, and the deques in it, with `synchronized (sequences)`. The lookup-and-take step sits in one small private helper so the dispatcher stays readable. It returns the head and removes it while more than one reply is left, returns the head without removing it when only one is left, and returns null when the path has no sequence. Reusing the same `MockResponse` object for the repeated last reply is fine, because `routes` already hands the same object to every request for a path.

The two ways of routing a path have to agree on which one wins. The rule I'll use is that the later call replaces the earlier one. The new ordered route stores a fresh deque for the path, and since the dispatcher prefers sequences, that deque overrides an existing `routes` entry. Plain `route(path, body)` first drops any sequence for the path, so it overrides a sequence. `reply(net, body)` goes through `route`, so it follows the same rule. For existing tests nothing changes: no sequence exists unless a test creates one, so removing it is a no-op, and `routes.put` runs as before.

An ordered route with no bodies makes no sense: the deque would be empty, and peeking it would give null. The dispatcher would then treat the path as if it had no sequence, which hides the mistake. I'll throw an `IllegalArgumentException` naming the path, so a miswritten test fails at setup.

For the read side I'll add a helper beside `requestTo` that returns every recorded request with the given encoded path, in arrival order, and an empty list when none match. `requestTo` stays exactly as it is, since tests rely on its null-when-absent contract in `assertNull` checks. The new helper compares paths the same way, with `getRequestUrl().encodedPath()`, so keys given in encoded form match in both.

Here is an example. A test routes "/ask/one" in order to "first" and "second", and the app then makes three requests to "/ask/one" in one settle. Today, with `route("/ask/one", "first")`, all three get "first", and the test can get back only the first of them through `requestTo`. With the new sequence the three get "first", "second", "second", and the new helper returns a list of three `RecordedRequest`s, so the test can check the retry's query separately. Another case: the test routes a path in order and then calls `route` on it with "third". After that every request gets "third", because `route` dropped the sequence.

Comments have to change too. The file's header says the dispatcher answers by path from `routes`, else with `{}`, and the class javadoc says each path answers what `route()` gave it. Both become incomplete, so I'll mend them to mention the ordered replies. The new imports are `ArrayDeque` and `Deque` from `java.util`. No other imports are needed.

A test of this base should pin down a few things. The replies come in the given order, and the last one repeats. A later `route` replaces a sequence, and a later sequence replaces a `route`. Unrouted paths still get `{}`. The all-requests helper returns matches in order, and an empty list for an unknown path.

@@ -2,8 +2,9 @@
  * Base for tests that need the app talking to a fake site. Before each test a MockWebServer
  * starts, and the Ioc OkHttpClient is rebound with an interceptor that rewrites each request's
  * scheme, host and port to that server while keeping path and query. The dispatcher answers by
- * path from routes, else with {}; helpers send a request, wait for the main looper and OkHttp to
- * settle, and read back what the server recorded.
+ * path, from the path's ordered replies when it has some, else from routes, else with {}; helpers
+ * send a request, wait for the main looper and OkHttp to settle, and read back what the server
+ * recorded.
  */
 package net.duohuo.magappx;
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 
 /**
  * The app as its start joins it, with the OkHttpClient bound in Ioc pointed at a MockWebServer that
- * plays the site: each path answers what route() gave it, "{}" otherwise.
+ * plays the site: each path answers what route() gave it, or in turn what routeInOrder() gave it,
+ * "{}" otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
@@ -47,6 +51,11 @@
      * Keys are encoded paths, so lookups must use the form encodedPath returns.
      */
     protected final Map<String, MockResponse> routes = new HashMap<>();
+    /**
+     * Replies a path gives one per request, in order, keyed like routes; a path found here answers
+     * from it before routes. The server thread takes from it, so every access holds its lock.
+     */
+    private final Map<String, Deque<MockResponse>> sequences = new HashMap<>();
     /**
      * Every result the shared task receives, in order; tests check it stays empty when a reply is
      * handled elsewhere.
@@ -64,7 +73,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = routes.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                MockResponse next = nextInOrder(path);
+                if (next != null) {
+                    return next;
+                }
+                MockResponse response = routes.get(path);
                 // Unrouted paths get {} so any follow-up request still gets an answer.
                 return response != null ? response : new MockResponse().setBody("{}");
             }
@@ -84,7 +98,42 @@
     }
 
     protected void route(String path, String body) {
+        synchronized (sequences) {
+            sequences.remove(path);
+        }
         routes.put(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Makes path answer bodies one per request in the order given, repeating the last once the
+     * others are used, so a path can say something else to a retry or follow-up within one
+     * settle. A later route or routeInOrder for the same path replaces it.
+     */
+    protected void routeInOrder(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no bodies for " + path);
+        }
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        for (String body : bodies) {
+            queue.add(new MockResponse().setBody(body));
+        }
+        synchronized (sequences) {
+            sequences.put(path, queue);
+        }
+    }
+
+    /**
+     * Takes the reply due next from path's ordered replies, keeping the last one for later
+     * requests, or returns null when path has none.
+     */
+    private MockResponse nextInOrder(String path) {
+        synchronized (sequences) {
+            Deque<MockResponse> queue = sequences.get(path);
+            if (queue == null) {
+                return null;
+            }
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     /** Sends a request whose reply is body, and waits until it and all it started are done. */
@@ -145,4 +194,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns every request whose encoded path equals path, in the order they came, or an empty
+     * list when none does.
+     */
+    protected List<RecordedRequest> requestsTo(List<RecordedRequest> requests, String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
 }
